The order detail test runs changing the address, shipping and confirming receipt as one long case, so a failure in the address half hides everything about receipt. It also leaves gaps. Nothing covers a buyer who backs out of the address list, nothing shows that the receipt button is on screen before it is tapped, nothing notices if another order is altered too, and nobody reopens an order that has been received. Please have the address and receipt journeys checked independently and close those gaps, keeping every check that exists today.

The present test walks one order through its whole life. It opens the waiting order, taps the change link, checks that the address list starts in pick mode, hands back a picked address and waits for the server to store it. Then it ships the same order, opens the screen again, copies the tracking number and confirms receipt. Because all of this is one method, any failed assertion on the address stops it before the order is even shipped, and the report says nothing about receipt.

The two halves share only the order id. Shipping does not need the address to have been changed first, at least not as far as the calls in the test suggest, since ship takes the id and the carrier details. So the natural cut is at the blank line before the ship call. Each half gets its own order from Shop.order(device), and all the existing assertions move along with the half they belong to.

The first gap is the cancelled picker. The test only ever answers with RESULT_OK and a receipt in the data extra. A buyer who presses back produces RESULT_CANCELED and normally a null intent, which is exactly where a result handler that reads its data too early falls over. The new case sends that answer, then compares the stored name and address with what the server held beforehand and checks that the change link is still visible. If the handler did read the null intent, I expect the failure to surface in the receiveResult call itself.

That case has one limit I accept. Checking that nothing was saved is a check on a negative, and a stray request could in principle arrive after the re-read. Sleeping would only make the test slower without making it certain. The likelier faults, a crash on null data or a link that disappears, are caught directly. I also read the comparison copy separately from the one handed to the screen, so a screen that modifies its own order object cannot quietly modify the expectation too.

Both address cases need the same opening moves, so I want one helper that taps the link, checks the target class and the showUse flag, and returns the started request. Returning the whole request rather than just its intent lets the existing receiveResult call stay as it is, with pick.intent. The helper also asserts that tvChange is visible before tapping. performClick runs the listener whether or not the view is showing, so today a hidden change link on a waiting order would go unnoticed.

The same weakness is sharper on the receipt button. The test clicks tvReceiptGoods and then waits until its visibility is View.GONE. Suppose the screen wrongly starts with the button already GONE: the click still fires, the wait condition holds on its first evaluation, and if the request lands in time the status is 3 and the test passes, although no buyer could have tapped anything. With the new precondition the same screen fails at once, with View.VISIBLE expected and View.GONE found. I add the matching precondition for tvTransactiontime, which must not be visible before confirmation; otherwise the later check that it is visible proves little.

The second order covers a different kind of mistake. Today only the order under test is read back, so an update applied too widely looks fine. Say the other order has status 1 and a faulty confirmation sets every order of the device to 3: the present assertions see 3 for the tested id and pass, while the new one expects 1, finds 3 and fails. The address case does the same with receipt_address. In both, the comparison comes after a wait for the tested order or its screen to change, so it is not made before the confirmation or the save has had any effect.

Finally, the screen that confirmed receipt updates its own views, but that says nothing about how a received order looks when it is opened from the server's data later. I open it a second time with order(id) and expect tvChange and tvReceiptGoods to be GONE and tvTransactiontime to be VISIBLE. The screen probably decides this from the status, and a fresh opening is the only way to pin that down apart from the update made in place.

I considered leaving the single method and appending the new checks to it. That would be shorter, but the cancelled picker would then have to run before or after a real pick on the same order, and each addition would make the early-failure problem worse. Separate cases cost a few extra orders on the test server. It still has to be checked that the order list returns all of a device's orders, since the lookup by id depends on the order being in it.

The opening comment describes two openings of one order, which stops being true, so it has to describe the waiting, shipped and received stages and the purpose of the second order. Its remark that order() re-reads from the server on every call stays, because the comparisons against stored values depend on it. No new imports are needed: the result codes, the View constants and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Opens the order detail screen twice on one order, once before and once after shipping. The first
- * time, it changes the delivery address through the address picker and checks that the server
- * stored it. The second time, it copies the tracking number and confirms receipt. order() re-reads
+ * Opens the order detail screen on an order that waits, has shipped or has been received. While it
+ * waits, a picked address has to reach the server and a cancelled picker has to change nothing.
+ * Once it has shipped, the tracking number is copied, receipt is confirmed and the screen is opened
+ * again on the received order. A second order shows that only the opened one changes. order() re-reads
  * the order from the server on every call, so each check sees stored state rather than the
  * screen's copy.
  */
@@ -56,21 +57,54 @@
     private fun open(order: GoodsOrder) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(app, OrderDetailActivity::class.java).putExtra("data", order)).setup().get()
 
+    /**
+     * Taps the visible change link, checks that it asks the address list in pick mode for a result
+     * and returns that request, so that the test can answer it.
+     */
+    private fun requestAddress(screen: OrderDetailActivity) = shadowOf(screen).run {
+        assertEquals(View.VISIBLE, screen.binding.tvChange.visibility)
+        screen.binding.tvChange.performClick()
+        nextStartedActivityForResult.also {
+            assertEquals(ReceiptListActivity::class.java.name, it.intent.component!!.className)
+            assertTrue(it.intent.getBooleanExtra("showUse", false))
+        }
+    }
+
     @Test
-    fun changeTheAddressWhileUndeliveredThenConfirmReceiptOnceShipped() {
+    fun changeTheAddressWhileUndelivered() {
         val id = Shop.order(device)
+        val other = Shop.order(device)
+        val otherAddress = order(other).receipt_address
         val waiting = open(order(id))
         // Before shipping, the change link opens the address list in pick mode for a result.
-        waiting.binding.tvChange.performClick()
-        val pick = shadowOf(waiting).nextStartedActivityForResult
-        assertEquals(ReceiptListActivity::class.java.name, pick.intent.component!!.className)
-        assertTrue(pick.intent.getBooleanExtra("showUse", false))
+        val pick = requestAddress(waiting)
         val receipt = Receipt(1, "李四", "13900000000", "人民路2号", "北京市东城区", 1)
         // Returns a picked address as if the list had sent it back; the screen then saves it on
         // the order.
         shadowOf(waiting).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", receipt))
         TestKit.until { order(id).receipt_name == "李四" }
         assertEquals("人民路2号", order(id).receipt_address)
+        assertEquals(otherAddress, order(other).receipt_address)
+    }
+
+    @Test
+    fun keepTheAddressWhenThePickerIsCancelled() {
+        val id = Shop.order(device)
+        val stored = order(id)
+        val waiting = open(order(id))
+        val pick = requestAddress(waiting)
+        // Leaving the list without a choice brings back no data.
+        shadowOf(waiting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(stored.receipt_name, order(id).receipt_name)
+        assertEquals(stored.receipt_address, order(id).receipt_address)
+        assertEquals(View.VISIBLE, waiting.binding.tvChange.visibility)
+    }
+
+    @Test
+    fun confirmReceiptOnceShipped() {
+        val id = Shop.order(device)
+        val other = Shop.order(device)
+        val otherStatus = order(other).status
 
         TestServer.server.ship(id, "顺丰速运", "SF", "SF200$id")
         val shipped = open(order(id))
@@ -80,11 +114,21 @@
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the tracking number on the clipboard as the first item.
         assertEquals("SF200$id", clip.primaryClip!!.getItemAt(0).text.toString())
+        // performClick() works on a hidden view too, so check first that the button can be seen.
+        assertEquals(View.VISIBLE, shipped.binding.tvReceiptGoods.visibility)
+        assertTrue(shipped.binding.tvTransactiontime.visibility != View.VISIBLE)
         shipped.binding.tvReceiptGoods.performClick()
         // Confirming receipt hides the button, sets status 3 on the server and shows the
         // transaction time.
         TestKit.until { shipped.binding.tvReceiptGoods.visibility == View.GONE }
         assertEquals(3, order(id).status)
         assertEquals(View.VISIBLE, shipped.binding.tvTransactiontime.visibility)
+        assertEquals(otherStatus, order(other).status)
+
+        // Opened afresh from the stored order, the screen shows the same final state.
+        val received = open(order(id))
+        assertEquals(View.GONE, received.binding.tvChange.visibility)
+        assertEquals(View.GONE, received.binding.tvReceiptGoods.visibility)
+        assertEquals(View.VISIBLE, received.binding.tvTransactiontime.visibility)
     }
 }
